The phrase guide can only be loaded all at once. Every call to Records.check hands every entry of all five blocks (General, Eating Out, Help, Travel and Shopping) to Guide.loadrecords. A caller that only wants one topic, such as just the Travel phrases, has to take all of them and sort them out afterwards. I would like to be able to ask for a single category by its label and get only that block's entries, in their written order. Asking for a label that no block has should fail loudly. The existing no-argument check must behave exactly as it does now.

Today `check()` is one long static method. It makes one `Guide.loadrecords(category, spanish, swedish)` call per entry, in the order written. The entries already sit in five consecutive blocks, and each block starts with a comment. Each call repeats its block's label in full as the first argument. So the grouping exists, but only as a convention in the text. Nothing in the code lets a caller reach one group on its own. The javadoc says so outright: each call to `check` hands every entry over again.

The gap is that the category label is data going one way only. `Guide` receives it, but a caller cannot use it to choose what gets loaded. If something only wants the Travel phrases, it has to load everything and then filter on the category, probably inside `Guide`. That means knowing how `Guide` stores the entries. Choosing the block should happen in the place that owns the blocks, and that is this class.

I want to add an overload, `check(String category)`, that loads only the block whose label matches. To keep the data in one place, I will split the body of `check()` at the existing block comments into five private methods: `general()`, `eatingOut()`, `help()`, `travel()` and `shopping()`. The no-argument `check()` then calls all five in the same order the blocks are written today. The overload switches on the label and calls just one of them. Every `Guide.loadrecords` line stays exactly as it is, with the same arguments, the same order, and the same odd spacing and escapes. They only move under a new method boundary.

The file itself suggests another approach. I could put a filter parameter on a small helper, route every entry through it, and have it skip entries whose category does not match. That would mean rewriting every one of the loadrecords lines. It would also leave the label written twice on each line: once as data and once for comparison. It would bury the escaped no-break spaces and the deliberate duplicate calls under churn, too. Splitting at the boundaries that already exist touches only the seams between blocks. The entries stay readable and each block stays contiguous. The cost is that the labels now also appear as `case` strings in the switch. They have to match the first argument of the calls in each block, and I will keep them written identically: "General", "Eating Out", "Help", "Travel", "Shopping".

Behaviour of the existing entry point must not change, because `Guide` calls `Records.check()`. After the split, `check()` runs general, eating out, help, travel and shopping in that order. Inside each private method the calls run in file order, so the overall sequence of loadrecords calls is the same as now. The two `¡Adiós!` calls, the two `Gracias` calls in Eating Out and the two `¡Perdone!` calls in Help all stay inside their blocks. They are still both made, one after the other, so the comments about them remain true. The header comment at the top of the file and the javadoc on `check()` need a sentence each. One says that the single-argument form hands over one block. The other says what order the full load follows. The rest of the existing comments stay accurate.

Take an example. Today, a caller that wants Travel runs `check()`, and `Guide.loadrecords` receives all five blocks, starting with ("General", "¿Cómo te llamas?", "Vad är ditt namn?"). With the new overload, `check("Travel")` makes its first call ("Travel", "Por La Mañana... Tarde... Noche.", "imorgon bitti ... i kväll ... i natt"). Its last call is ("Travel", "Estoy perdido", "Jag har tappat bort mig"). Nothing from General, Eating Out, Help or Shopping is passed. For `check("Eating Out")`, both `Gracias` entries arrive in their written order, "Tack (så mycket)!" first and then "Tack", and no other block's entries are passed.

For a label that matches no block, I throw an IllegalArgumentException, and its message names the label that was given. Silently loading nothing would look the same as a block that happened to be empty, and a typo such as "Eating out" with a lower-case o would go unnoticed. The comparison is a plain string switch, so it is case-sensitive. It is also exact, which matters because the labels contain a space. I will state this in the javadoc rather than add case folding, which nobody has asked for. A null label makes the string switch throw a NullPointerException. That is acceptable for a method whose contract requires one of five labels, and it needs no extra guard.

There are no new imports. IllegalArgumentException is in java.lang, and switching on a String needs nothing beyond the language. The new private methods keep the file's tab indentation and brace style. The overload is public static like `check()`, so it fits next to the call `Guide` already makes. I am not renaming or removing anything, so `Records.check()` compiles and does what it does today.

A test should pin down three things. First, the full `check()` still produces the same ordered sequence of loadrecords arguments as before, duplicates included. Second, each single label yields exactly its block and nothing else, with the first and last entries of a block as the easy check. Third, an unknown label such as "Eating out" throws IllegalArgumentException without passing any entries. Since `Guide.loadrecords` is static, such a test probably needs `Guide` to expose what it received, and that still has to be checked. It is also worth asserting that the trailing no-break space in "Pare aquí, por favor\u00a0" survives when only Travel is loaded, because that block is the one most likely to be loaded on its own.

@@ -2,15 +2,53 @@
  * Supplies the phrase guide's entries. check makes one Guide.loadrecords call per entry, in the
  * order written, passing a category label, a Spanish phrase and its Swedish translation. The
  * entries sit in five consecutive blocks: General, Eating Out, Help, Travel and Shopping.
+ * check(String) makes the calls of only the block whose label it is given.
  */
 package spa.swe;
 
 class Records {
 	/**
 	 * Everything this method does goes through Guide.loadrecords, so each call to check hands
-	 * every entry over again.
+	 * every entry over again, block by block in the order General, Eating Out, Help, Travel and
+	 * Shopping.
 	 */
 	public static void check() {
+		general();
+		eatingOut();
+		help();
+		travel();
+		shopping();
+	}
+
+	/**
+	 * Hands over only the entries of one block, in the order written. The label must be spelled
+	 * exactly as the entries carry it, for example "Eating Out"; the comparison is case-sensitive.
+	 *
+	 * @throws IllegalArgumentException if no block carries the label
+	 */
+	public static void check(String category) {
+		switch (category) {
+		case "General":
+			general();
+			break;
+		case "Eating Out":
+			eatingOut();
+			break;
+		case "Help":
+			help();
+			break;
+		case "Travel":
+			travel();
+			break;
+		case "Shopping":
+			shopping();
+			break;
+		default:
+			throw new IllegalArgumentException("No phrase block is labelled " + category);
+		}
+	}
+
+	private static void general() {
 		// General block. The argument order is the same in every call: category, then the Spanish
 		// phrase, then the Swedish translation.
 		Guide.loadrecords("General", "¿Cómo te llamas?", "Vad är ditt namn?");
@@ -32,6 +70,9 @@
 		Guide.loadrecords("General","¡De Nada!", "Var så god!");
 		Guide.loadrecords("General","Eres guapa","du är ganska" );
 		Guide.loadrecords("General","¡Te Quiero!", "Jag älskar dig.");
+	}
+
+	private static void eatingOut() {
 		// Eating Out block. Each call writes its category label out in full.
 		Guide.loadrecords("Eating Out","Puedo ver el menú, por favor?", "Får jag se på menyn, tack?");
 		Guide.loadrecords("Eating Out","Quiero….","Jag vill ha ....");
@@ -46,6 +87,9 @@
 		Guide.loadrecords("Eating Out","Gracias","Tack (så mycket)!");
 		Guide.loadrecords("Eating Out","Gracias","Tack");
 		Guide.loadrecords("Eating Out","De nada","Var så god!");
+	}
+
+	private static void help() {
 		// Help block.
 		Guide.loadrecords("Help","¡Puede Repetirlo!","Förlåt, vad sa du?");
 		Guide.loadrecords("Help","¡Puedes Hablar Más Despacio!","Kan du tala saktare?");
@@ -67,6 +111,9 @@
 		Guide.loadrecords("Help","¿Puede Ayudarme?","Kan du hjälpa mig?");
 		Guide.loadrecords("Help", "Estoy Mareado", "Jag mår dåligt.");
 		Guide.loadrecords("Help", "¡Necessito Un Médico!","Jag behöver en läkare.");
+	}
+
+	private static void travel() {
 		// Travel block.
 		Guide.loadrecords("Travel","Por La Mañana... Tarde... Noche.","imorgon bitti ... i kväll ... i natt");
 		Guide.loadrecords("Travel", "¿Qué Hora Es?","Vad är klockan? (Vahd ahr clockan)");
@@ -81,6 +128,9 @@
 		Guide.loadrecords("Travel","Doble a la izquierda","Gå till vänster");
 		Guide.loadrecords("Travel","Doble a la derecha","Gå till höger");
 		Guide.loadrecords("Travel","Estoy perdido","Jag har tappat bort mig");
+	}
+
+	private static void shopping() {
 		// Shopping block, the last one.
 		Guide.loadrecords("Shopping","¿Tenéis ....?" ,"Jag behöver…");
 		// The Swedish text ends with a no-break space, written as an escape.
